The push tests only cover one case: a payload that arrives while no screen of the app is started turns into a tray notification. Nothing pins down what happens when the payload arrives while the user is on the camera screen, where a tray notification would be noise and the menu's red dot should light up instead. Nothing checks either that a push received while away still marks the menu when the app is opened next. Both halves of the push journey should be covered so that later changes to the push service cannot quietly break them.

The only push-payload test today is `pushPayloadWhileAwayBecomesANotification`. It sets `ActivityStack.activeCount` to 0, builds a `GTTransmitMessage` with a text payload, creates `GetuiMessageService` through Robolectric and calls `onReceiveMessageData`. It then reads notification 0 from the shadow `NotificationManager` and checks the title, the text and `CustomApplication.isNewMsg()`. That covers the "away" branch and nothing else.

The condition `activeCount = 0` exists for a reason: the service probably decides between a notification and an in-app signal from how many screens are started. Only one side of that decision is tested. If the foreground path broke, for example by posting a notification while the user is already looking at the app, or by never reaching the camera's badge, no test would catch it. The same holds for the second half of the away journey. The notification is posted and the flag is set, but nobody checks that the flag shows up as the menu's red dot once the user comes back.

The file already has the pieces for both checks. `launchToCamera` brings up the logged-in camera screen. `menuBadgeShows` draws the toolbar's navigation icon into a bitmap and looks for a pure red pixel. `guidesSeen` keeps the first-run tips from covering the screen. What is missing is a way to deliver a push without repeating the three lines of message building and service creation in every test, and a short way to reach the shadow notification manager.

I plan to pull those out into two small helpers next to the other push helpers. `receivePush(String)` builds the message and hands it to a freshly created service. `tray()` returns the `ShadowNotificationManager` for the app's notification service. Returning the shadow type needs one new import, `org.robolectric.shadows.ShadowNotificationManager`. Its `getNotification(int)` and `getAllNotifications()` are plain Robolectric API. The existing test then uses both helpers and keeps every assertion it has now: the not-null check, the "Wonder" title, the payload text and `isNewMsg()`. None of its checks become looser.

I considered a foreground test that only sets `activeCount` to something positive and calls the service, like the away test does in reverse. It would be cheaper, but it would only check the counter branch and not what the user sees. Launching to the camera makes the count real, because the lifecycle probably drives it. It also lets the test assert the badge itself, which is the behaviour that matters.

The foreground test runs as follows. Guides are marked seen and the seed's first user logs in. The test launches to the camera and gives the host two seconds, the same settle time `replyToMyCommentShowsBannerAndBadge` uses for the message socket's hello. It asserts there is no badge yet, then delivers "你的评论有了新回复". It waits up to three seconds for `menuBadgeShows`, asserts the badge and `isNewMsg()`, and finally asserts `tray().getAllNotifications()` is empty. Today nothing asserts that combination: after a push while on screen, the current suite lets the tray hold a notification and the badge stay off.

The away-then-launch test logs in and sets `activeCount` to 0 before any screen starts, just as the existing test does. It delivers the same payload and asserts notification 0 exists, so we know the away branch ran. Then it launches to the camera and waits for the badge. The camera screen probably reads the new-message flag when it starts, since the flag is set before any activity exists. This test is the one that checks it.

There are some edge cases. `freshProcessState` resets app state and the default `EventBus` before each test, so a badge left over from another test cannot make either new test pass by accident. The first test also asserts the badge is off before the push, which guards against that anyway. Setting `activeCount` to 0 after logging in, rather than before, does not matter, because no screen is started until `launchToCamera`. I keep the order close to the existing test so the two read alike. The payload text is the same in all three tests, so the notification's content is the one the existing assertions already know.

One more risk is the message socket in the foreground test. A reply arriving over the socket also lights the badge, and that could mask a broken push path. But the test posts no comment, so the socket has nothing to deliver. The badge can only come from the push payload. The two-second settle before the first badge check also ensures the socket's hello has passed without lighting anything.

The class comment already names J24 push and the message socket, so it stays true. The existing test keeps its name and its assertions. Only its setup goes through the new helpers.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -209,6 +210,18 @@
         }
     }
 
+    /** The notifications the app has put in the tray. */
+    private ShadowNotificationManager tray() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The push service hands the app a transmitted message with this text. */
+    private void receivePush(String text) {
+        GTTransmitMessage message = new GTTransmitMessage();
+        message.setPayload(text.getBytes());
+        Robolectric.buildService(GetuiMessageService.class).create().get().onReceiveMessageData(app, message);
+    }
+
     @Test
     public void getuiClientIdIsRegisteredForTheSignedInUser() throws Exception {
         guidesSeen();
@@ -222,13 +235,37 @@
     @Test
     public void pushPayloadWhileAwayBecomesANotification() throws Exception {
         ActivityStack.activeCount = 0;          // no screen of the app is started
-        GTTransmitMessage message = new GTTransmitMessage();
-        message.setPayload("你的评论有了新回复".getBytes());
-        Robolectric.buildService(GetuiMessageService.class).create().get().onReceiveMessageData(app, message);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        receivePush("你的评论有了新回复");
+        Notification shown = tray().getNotification(0);
         assertNotNull(shown);
         assertEquals("Wonder", shadowOf(shown).getContentTitle());
         assertEquals("你的评论有了新回复", shadowOf(shown).getContentText());
         assertTrue(CustomApplication.isNewMsg());
     }
+
+    @Test
+    public void pushPayloadWhileOnScreenBadgesTheMenuInsteadOfNotifying() throws Exception {
+        guidesSeen();
+        logIn(PHONE, PASSWORD);
+        AppHost host = launchToCamera();
+        host.run(2000);                         // the message socket connects and says hello
+        assertFalse(menuBadgeShows(host));
+        receivePush("你的评论有了新回复");
+        host.run(3000, () -> menuBadgeShows(host));
+        assertTrue(menuBadgeShows(host));
+        assertTrue(CustomApplication.isNewMsg());
+        assertTrue(tray().getAllNotifications().isEmpty());   // the user is looking at the app already
+    }
+
+    @Test
+    public void pushPayloadWhileAwayBadgesTheMenuOnTheNextLaunch() throws Exception {
+        guidesSeen();
+        logIn(PHONE, PASSWORD);
+        ActivityStack.activeCount = 0;          // no screen of the app is started
+        receivePush("你的评论有了新回复");
+        assertNotNull(tray().getNotification(0));
+        AppHost host = launchToCamera();
+        host.run(3000, () -> menuBadgeShows(host));
+        assertTrue(menuBadgeShows(host));
+    }
 }
